The dialog checks in the round tests can pass on the wrong dialog. Each check reads whatever dialog was created last, so when a step opens no dialog of its own, an earlier one, possibly already dismissed, can still satisfy the assertion. This matters most for the two refused stories, which expect the same text. The checks should only pass when the step itself opens a dialog that is showing. The unreachable-server step must also always put the server URL property back as it was, even when a check fails or the property was never set.

Every dialog assertion in these tests follows the same pattern. A view is clicked, and then `Host.latestDialogText()` or `ShadowDialog.getLatestDialog()` reads the most recently created dialog. Robolectric's latest dialog is simply the last one shown. Dismissing it does not clear it, and `Host.latestDialogText()` probably reads the same slot. So a click that opens nothing leaves the previous dialog in place, and the assertion then checks that old dialog instead of the one the step was supposed to produce.

The refused-story loop shows the problem most clearly. The empty story opens a dialog D1 with "Check your story: Your story must be 1 to 100 characters long.", and the loop dismisses it. For the 101-character story, suppose the app drops the input without warning. The latest dialog is still D1 and its text is identical, so today the assertion passes. The server check that Bob still sees NewGame would catch a story that was actually sent. It cannot catch one that is neither sent nor refused aloud. In that case the 101-character side of the limit is not really tested.

The other dialogs are less exposed but rest on the same assumption. The own-card refusal is never dismissed, so it stays open underneath the later steps. The share step casts whatever dialog is latest to `AlertDialog` and presses its positive button. If the share click opened nothing, that cast would act on a stale dialog.

I want a single rule: the click has to produce a dialog that is new and is showing. I will put this in a private helper at the bottom of the class, next to `indexOf`. It records `ShadowDialog.getLatestDialog()` before calling `Host.click`, reads it again afterwards, and asserts that the result is non-null, is not the same object as before, and `isShowing()`. It then returns that dialog, so each step dismisses or presses the dialog it actually opened and not whatever is latest later on. An alternative is to reset Robolectric's dialog record before each click, but that hides the comparison. Comparing identity states exactly what the test means, and it uses only calls the file already makes plus `Dialog.isShowing`, which needs an import of `android.app.Dialog`.

With the helper, the second refusal gives `before == D1` and `shown == D1` if the app stays silent, so the test fails with "no new dialog after the click" and does not pass. When the app does refuse, `shown` is a new D2, the text check is unchanged, and D2 is the dialog that gets dismissed. The own-card refusal is now dismissed once its text is checked, as the story refusals already are, so open dialogs do not pile up. The share step keeps its returned `AlertDialog` and presses that dialog's positive button. The message and coin checks between the click and the button press stay as they are.

The unreachable-server step also needs attention. The helper can now throw inside the window in which `isay.server.url` points at port 1 on the local host. The present code restores the URL with a plain statement after the click, so any failure there would leave the property pointing at port 1 for whatever runs next in the same JVM. There is a second gap. If the property was never set, `serverURL` is null, and `System.setProperty` throws a NullPointerException for a null value, so the restore itself would fail. I will wrap the click in try/finally. The finally block clears the property when the saved value was null and sets it back otherwise.

After the finally block, the connection-error title check and `assertFalse(Host.loadingShows())` stay as they are. Then the error dialog is dismissed before the retry, which still sends Bob's card as before.

None of the existing checks gets looser. Every text comparison stays, and the new condition is stricter than reading the latest dialog. The pass path does not change either: each of these clicks opens a fresh, showing dialog when the app behaves as the comments describe.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,9 +104,11 @@
 		// These are the two sides of the 1 to 100 limit: an empty story and 101 characters.
 		for (String refused : new String[] {"", "a".repeat(101)}) {
 			input.setText(refused);
-			Host.click(story, R.id.storySubmitBtn);
+			// Each refusal must open a dialog of its own; the one left from the empty story would
+			// otherwise answer for the 101 characters too.
+			Dialog refusal = clickForDialog(story, R.id.storySubmitBtn);
 			assertEquals("Check your story: Your story must be 1 to 100 characters long.", Host.latestDialogText());
-			ShadowDialog.getLatestDialog().dismiss();
+			refusal.dismiss();
 			// Bob still sees NewGame, so the refused story never reached the server.
 			assertEquals(GameStatus.NewGame, table.state(table.bob, gameID).status);
 		}
@@ -152,21 +155,32 @@
 		int bobCard = table.state(table.bob, gameID).mySelectedCard;
 		// Ann chooses her own card first, which must be refused while her turn stays open.
 		Table.choose(vote, indexOf(onTable, annCard));
-		Host.click(vote, R.id.voteSubmitBtn);
+		Dialog ownCard = clickForDialog(vote, R.id.voteSubmitBtn);
 		assertEquals("That's your card: You can't vote for your own card. Please pick another one.", Host.latestDialogText());
+		ownCard.dismiss();
 		assertTrue(table.annState(gameID).isMyTurn);
 		// Cat votes for Ann's card, which earns Ann the extra point.
 		table.vote(table.cat, gameID, annCard);
 		Table.choose(vote, indexOf(onTable, bobCard));
-		// A vote that can't reach the server says so and leaves no loading dialog.
+		// A vote that can't reach the server says so in a dialog of its own and leaves no loading
+		// dialog.
 		String serverURL = System.getProperty("isay.server.url");
-		// Port 1 on the local host gets no answer, so the vote fails to connect. The URL is
-		// restored straight after the click, so the retry below reaches the server.
+		// Port 1 on the local host gets no answer, so the vote fails to connect. The URL is put
+		// back as it was straight after the click, even if no dialog follows, so the retry below
+		// and later tests reach the server.
 		System.setProperty("isay.server.url", "http://127.0.0.1:1/");
-		Host.click(vote, R.id.voteSubmitBtn);
-		System.setProperty("isay.server.url", serverURL);
+		Dialog unreachable;
+		try {
+			unreachable = clickForDialog(vote, R.id.voteSubmitBtn);
+		} finally {
+			if (serverURL == null)
+				System.clearProperty("isay.server.url");
+			else
+				System.setProperty("isay.server.url", serverURL);
+		}
 		assertTrue(Host.latestDialogText().startsWith(vote.getString(R.string.CONNECTION_ERROR_TITLE)));
 		assertFalse(Host.loadingShows());
+		unreachable.dismiss();
 		// The retry sends the same chosen card, Bob's.
 		Host.click(vote, R.id.voteSubmitBtn);
 
@@ -186,11 +200,11 @@
 		assertEquals("4", Table.text(congratz, R.id.congratzCoinEarned));
 		// %,d adds grouping separators, so 1234567 is shown as 1,234,567.
 		assertEquals(String.format("%,d", GameServer.START_COINS + 4), Table.text(congratz, R.id.congratzTotalCoinsAmt));
-		Host.click(congratz, R.id.congratzBtn1);	// Share
+		AlertDialog shared = (AlertDialog) clickForDialog(congratz, R.id.congratzBtn1);	// Share
 		assertEquals("Loading: Shared! Your friends can see your result.", Host.latestDialogText());
 		// The share bonus of 100 is already on the server while the dialog is showing.
 		assertEquals(GameServer.START_COINS + 100, StandIn.login(table.context, "tok-ann").CoinsOnHand);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shared.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// The next round is Ann's to tell.
 		Activity story = Table.opened(GameStoryActivity.class);
@@ -213,4 +227,17 @@
 				return i;
 		throw new AssertionError("card " + card + " is not on the table");
 	}
+
+	/**
+	 * Clicks the view in the activity and returns the dialog that the click opened. Throws an
+	 * AssertionError if no dialog newer than the one before the click is showing afterwards, so a
+	 * dialog left from an earlier step can't pass for this one.
+	 */
+	private static Dialog clickForDialog(Activity activity, int viewID) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Host.click(activity, viewID);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog after the click", shown != null && shown != before && shown.isShowing());
+		return shown;
+	}
 }
